The same pay order id reaches these navigation helpers under two spellings, payOrderID and payOrderId, and each screen only recognises one of them. A banner or Chameleon link that uses the other spelling opens the right screen with no order id at all: the change-master page, the after-sales claim pages, the construction progress screen and the customer-info edit screen all end up with a null or empty id. Any screen that reads a pay order id from a URL should accept either spelling. A URL that already works today must keep behaving exactly as it does now.

Six helpers pull a pay order id out of the parsed URL. goHuanshifuActivity, gotoShenQingShouHou and gotoXiuGaiKeHuXinXi look up "payOrderID" with a capital D. goShenqingshouhoupeichangActivity, goShigongjinduActivity and goShouhoupeichangxiangqingActivity look up "payOrderId". The class header even states that each method reads exactly the key its URL carries. Nothing in the lookup tolerates the other casing, though, and the value means the same thing in every case.

Today a miss shows up in two ways. The plain get calls hand a null to putExtra, or to the Chameleon params map in goHuanshifuActivity. The containsKey-guarded reads in gotoShenQingShouHou and gotoXiuGaiKeHuXinXi quietly substitute an empty string. Either way the target screen opens without an order. These helpers are reached from both the banner navigator and the Chameleon module navigator, so the URLs come from more than one producer. That makes a casing mismatch easy to introduce and hard to spot.

I want a single private lookup that takes the key the method has always used and falls back to the other spelling only when that key is absent. Preferring the existing key matters. When a URL carries both spellings, the result has to be what it is today, so working links stay untouched. The extra keys sent to each screen ("payOrderId", "Id") and the Chameleon param name stay exactly as they are. Only the value lookup widens.

I considered normalising the whole params map to one case before dispatch. That would touch orderid and orderId as well, and those keys really do differ between methods by design, so it is more than this needs. I also considered a blanket case-insensitive get. That would let unrelated keys collide and would hide real typos elsewhere. A helper that knows only the two pay order spellings keeps the change narrow and readable.

Defaults still follow each method's current contract. The two methods that default to an empty string keep that default, applied after the lookup when neither spelling is present. I use the same null-to-empty idiom that gotoOrderCenterAddGoods already uses. The methods that used to pass null still pass null when neither key exists. So goHuanshifuActivity still puts a null payOrderId into its page params in that case, as before.

Here are two examples. A URL with only payOrderId=123 sent to goHuanshifuActivity currently builds page params with payOrderId mapped to null. With the fallback it maps to "123". A URL with only payOrderId=55 sent to gotoXiuGaiKeHuXinXi currently yields Id "" on the intent, and with the fallback it yields "55". A URL with payOrderID=9 and payOrderId=7 sent to goShenqingshouhoupeichangActivity gives "7" both before and after, because that method's own spelling wins.

Several comments have to follow the behaviour. The class header's sentence about exact key matching needs an exception for the pay order id. The docs on goHuanshifuActivity and goShenqingshouhoupeichangActivity describe which spelling they read, so they should mention the fallback. The docs on goShigongjinduActivity and gotoShenQingShouHou stay true as written. The first still describes the extra key, and the second says the id defaults to empty when it cannot be found.

A test should pin down four cases for at least one method from each group. The first is the method's own spelling alone. The second is the other spelling alone, which is now picked up. The third is both spellings, where the method's own spelling wins. The fourth is neither spelling, which gives null for the plain-get methods and "" for the defaulting ones. All callers pass the same Context and entity as today, so no call site changes.

@@ -4,8 +4,10 @@
  * the Context only builds the Intent. A few call c.startActivity directly, one opens a Chameleon
  * page via CmlEngine, and one waits on a publish permission check before choosing between the
  * order page and home. Key case differs between methods (orderid, orderId, payOrderID,
- * payOrderId), so each reads exactly the key its URL carries. Absent keys give null extras unless
- * a containsKey default is applied.
+ * payOrderId), so each reads exactly the key its URL carries. The pay order id is the exception:
+ * it is looked up under the method's usual spelling first and then under the other one, since
+ * links use payOrderID and payOrderId interchangeably. Absent keys give null extras unless a
+ * containsKey default is applied.
  */
 package quaralix.esaisj.com.app.utils;
 
@@ -163,23 +165,36 @@
     }
 
     /**
-     * Opens a Chameleon page instead of a native screen, with payOrderID from the URL renamed to
-     * payOrderId in the page params; c is cast to Activity, so a plain Context fails here.
+     * Opens a Chameleon page instead of a native screen, with payOrderID from the URL (or
+     * payOrderId when only that spelling is present) renamed to payOrderId in the page params;
+     * c is cast to Activity, so a plain Context fails here.
      */
     public static void goHuanshifuActivity(Context c, UrlUtil.UrlEntity entity){
         Map<String, String> params = new HashMap<>();
-        String payOrderId = entity.params.get("payOrderID");
+        String payOrderId = getPayOrderId(entity, "payOrderID");
         params.put("payOrderId", payOrderId);
         CmlEngine.getInstance().launchPage((Activity)c, CmlUrl.createCmlUrl(CmlUrl.H5_URL_CHANGE_MASTAER, params),null,32,null);
     }
 
     /**
-     * Reads payOrderId with a lower-case d, unlike goHuanshifuActivity's payOrderID, and keeps
-     * that name as the extra key.
+     * Reads the pay order id under preferredKey and, only when that key is absent, under the
+     * other spelling (payOrderId / payOrderID). Returns null when neither key is present.
+     */
+    private static String getPayOrderId(UrlUtil.UrlEntity entity, String preferredKey) {
+        if (entity.params.containsKey(preferredKey)) {
+            return entity.params.get(preferredKey);
+        }
+        String otherKey = "payOrderId".equals(preferredKey) ? "payOrderID" : "payOrderId";
+        return entity.params.get(otherKey);
+    }
+
+    /**
+     * Reads payOrderId with a lower-case d first, falling back to goHuanshifuActivity's
+     * payOrderID, and keeps payOrderId as the extra key.
      */
     public static void goShenqingshouhoupeichangActivity(Context c, UrlUtil.UrlEntity entity){
         Intent intent = new Intent(c, ShouhoupeichangshenqingActivity.class);
-        String payOrderID = entity.params.get("payOrderId");
+        String payOrderID = getPayOrderId(entity, "payOrderId");
         intent.putExtra("payOrderId",payOrderID);
         ActivityUtils.startActivity(intent);
     }
@@ -220,19 +235,19 @@
         Intent intent = new Intent(c, ShigongjinduActivity.class);
         String orderid = entity.params.get("orderid");
         intent.putExtra("Id",orderid);
-        String payOrderId = entity.params.get("payOrderId");
+        String payOrderId = getPayOrderId(entity, "payOrderId");
         intent.putExtra("payOrderId", payOrderId);
         ActivityUtils.startActivity(intent);
     }
 
     /**
-     * claimApplyId becomes "Id", and payOrderId is forwarded alongside it.
+     * claimApplyId becomes "Id", and payOrderId (or payOrderID) is forwarded alongside it.
      */
     public static void goShouhoupeichangxiangqingActivity(Context c, UrlUtil.UrlEntity entity){
         Intent intent = new Intent(c, ShouhoupeichangxiangqingActivity.class);
         String claimApplyId = entity.params.get("claimApplyId");
         intent.putExtra("Id",claimApplyId);
-        String payOrderId = entity.params.get("payOrderId");
+        String payOrderId = getPayOrderId(entity, "payOrderId");
         intent.putExtra("payOrderId", payOrderId);
         ActivityUtils.startActivity(intent);
     }
@@ -339,8 +354,8 @@
      */
     public static void gotoShenQingShouHou(Context c, UrlUtil.UrlEntity entity){
         Intent intent = new Intent(c, ShenqingshouhouActivity.class);
-        String payOrderId = entity.params.containsKey("payOrderID") ?
-                entity.params.get("payOrderID") : "";
+        String payOrderId = getPayOrderId(entity, "payOrderID");
+        if (payOrderId == null) payOrderId = "";
         String title = entity.params.containsKey("title") ? entity.params.get("title") : "";
         try {
             // Decodes title as UTF-8, so "a%20b" becomes "a b"; a malformed escape throws
@@ -360,7 +375,8 @@
      */
     public static void gotoXiuGaiKeHuXinXi(Context c, UrlUtil.UrlEntity entity){
         Intent intent = new Intent(c, XiugaikehuxinxiActivity.class);
-        String payOrderId = entity.params.containsKey("payOrderID") ? entity.params.get("payOrderID") : "";
+        String payOrderId = getPayOrderId(entity, "payOrderID");
+        if (payOrderId == null) payOrderId = "";
         String type = entity.params.containsKey("type") ?
                 entity.params.get("type") : "";
         String serviceProcesses =
